The follows screen always shows the fixed title "我的关注", so users cannot tell how many accounts they follow without counting rows. Please show the number in the title once rows have arrived, for example "我的关注 (25)". The list is paged, so while further pages may still exist the title should read "我的关注 (20+)" rather than pass a partial number off as the total. Accounts unfollowed on this screen should drop out of the number at once, and following them again should restore it. With nothing to count, the plain title should stay.

The title is set exactly once, in onCreate, with the literal "我的关注". None of the three callbacks that change what the screen knows touches it afterwards: showFollows changes the rows, onFollowChanged changes the state of a row, and showNoMoreData only passes true to loadListener.setNoMoreData. The screen therefore holds enough information to state a count, but it never does so.

The count cannot simply be the number of rows. onFollowChanged calls updateFollowState, which patches a row in place, and its comment says that the scroll position and the other loaded pages are kept. An account that the user has just unfollowed therefore stays in the list as a row. If the title used the adapter's itemCount, it would still include that account, which is the one moment when the user is most likely to look at the number. I count rows whose isFollow is true instead.

Duplicates are the second trap. The comment at the top of updateFollowState says that it does not stop at the first match, so that duplicates stay in sync. The same account can therefore appear in two rows, probably because the server's list shifts between two page requests. Counting rows would then report one account twice, so I collect the ids of the followed rows in a set and return the size of that set. I type the set as CharSequence? because the ids need no stricter type than that here, and a missing id does no harm.

The third question is what the number means while the list is only partly loaded. A bare 20 after the first page would look like the total. I considered showing nothing until the last page arrives, but someone with a long list might never scroll that far and would never see a count. A trailing plus states what is true, namely at least this many, so I use it until showNoMoreData has been called.

That requires remembering whether the end has been reached. loadListener is told about it, but I see no reason to make a scroll listener the source for a title, and I would have to assume that it offers a getter. A private Boolean in the activity, allPagesLoaded, is enough. It becomes true in showNoMoreData and goes back to false when showFollows arrives with loadMore false, because such a call replaces all rows with a fresh first page and the old knowledge no longer applies.

The work splits naturally in two. The adapter owns dataSet, so countFollowed belongs there, next to updateFollowState. The activity owns the title and the paging state, so updateFollowCountTitle belongs there and builds the text from both. Recomputing from the rows each time is a linear pass over what is already in memory, and it happens only on a page load, a follow change or a showNoMoreData call. A counter that is incremented and decremented would be cheaper, but it could drift with duplicates or with a repeated callback for the same account.

Here is a concrete run. Suppose the first page brings 20 distinct followed accounts through showFollows(list, false). Today the title stays "我的关注". With the new code countFollowed returns 20, allPagesLoaded is false, and the title becomes "我的关注 (20+)". Suppose a second page then brings 5 more with loadMore true, and showNoMoreData follows. The title goes to "我的关注 (25+)" and then to "我的关注 (25)", whereas today it never changes.

Continuing from there, the user unfollows one account and onFollowChanged arrives with follow false. The list still has 25 rows, but the title now reads "我的关注 (24)". Following the same account again brings it back to "我的关注 (25)". This relies on updateFollowState having written the new isFollow value before it returns, which is why the title is refreshed after that call and not before it.

Zero needs a decision. An empty or null first page leaves the adapter without rows, and "我的关注 (0+)" would be silly. I show the plain title whenever the count is 0, which also matches what onCreate displays before any answer has come in. The same applies if the user unfollows every loaded account. To keep the two uses of the text from drifting apart, the literal moves into a private constant, SCREEN_TITLE.

The order of the presenter's callbacks deserves a check. If it calls showNoMoreData before showFollows for a first page that is also the last, the reset in showFollows clears the flag and the plus remains. Likewise, if it reports the end only after a further empty request, a short list that never scrolls keeps its plus. In both cases the number is still a correct lower bound, so the result is overly cautious but not false. The likely order is rows first and end marker second, but it still has to be confirmed in the presenter.

Nothing changes for callers. MeFragment opens this screen through PageNavUtils.navToActivity with only the activity class, and that keeps working because the feature needs no intent extra. The signatures of the contract methods stay as they are, so the presenter needs no change either. countFollowed is a new public method on the adapter, while the flag, the constant and the title helper are private to the activity.

Tests should cover the adapter and the title separately. For countFollowed I would pin down three cases: all rows followed, one row with isFollow false, and two rows with the same id counted once. For the activity I would drive showFollows, showNoMoreData and onFollowChanged in sequence and assert the titles from the run above. I would also call showFollows with loadMore false after the end was reached and expect the plus to return, and call it with a null list and expect the plain title.

@@ -5,7 +5,8 @@
  * through showFollows, stopRefreshing, showLoadMoreError and showNoMoreData. The loadMore flag
  * decides whether a page replaces the rows or extends them, and onFollowChanged patches matching
  * rows in place instead of reloading. The scroll listener is shared state that must be told when
- * each load ends.
+ * each load ends. The title carries the number of followed accounts among the loaded rows, with a
+ * trailing plus until showNoMoreData reports that the last page has arrived.
  */
 package com.rentedex.app.pages.fans
 
@@ -45,13 +46,26 @@
      */
     private lateinit var loadListener: OnScrollLoadListener
 
+    /**
+     * True once showNoMoreData has reported the last page, and false again as soon as a fresh first
+     * page replaces the rows. While it is false, the count in the title is only a lower bound.
+     */
+    private var allPagesLoaded = false
+
+    private companion object {
+        /**
+         * Shown alone until there is something to count, and in front of the count afterwards.
+         */
+        const val SCREEN_TITLE = "我的关注"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base class builds its
         // content.
         setContentInvisible(true)
         super.onCreate(savedInstanceState)
 
-        setTitle("我的关注")
+        setTitle(SCREEN_TITLE)
         val leftBarButton = titleBarHelper.leftBarButton
         leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_title_nav_back, 0, 0, 0)
@@ -91,16 +105,23 @@
     override fun showFollows(list: List<UserInfo>?, loadMore: Boolean) {
         // A false loadMore means a fresh first page, so old rows are dropped first; a null list
         // then leaves the list empty.
-        if (!loadMore) followerAdapter.clear()
+        if (!loadMore) {
+            followerAdapter.clear()
+            // The end reached by the old rows says nothing about the new ones.
+            allPagesLoaded = false
+        }
         if (list != null) {
             followerAdapter.addAll(list)
         }
         followerAdapter.notifyDataSetChanged()
+        updateFollowCountTitle()
     }
 
     override fun onFollowChanged(userId: String, follow: Boolean) {
         // Updates the row in place, so the scroll position and the other loaded pages are kept.
         followerAdapter.updateFollowState(userId, follow)
+        // An unfollowed row stays in the list but no longer counts, so the title has to follow.
+        updateFollowCountTitle()
     }
 
     override fun stopRefreshing() {
@@ -118,6 +139,24 @@
 
     override fun showNoMoreData() {
         loadListener.setNoMoreData(true)
+        allPagesLoaded = true
+        // Drops the trailing plus, since the count is now the total.
+        updateFollowCountTitle()
+    }
+
+    /**
+     * Rebuilds the title from the loaded rows, for example "我的关注 (20+)" while more pages may
+     * exist and "我的关注 (25)" once all of them are loaded.
+     */
+    private fun updateFollowCountTitle() {
+        val count = followerAdapter.countFollowed()
+        if (count == 0) {
+            // Nothing to count yet, or every loaded account was unfollowed.
+            setTitle(SCREEN_TITLE)
+            return
+        }
+        val suffix = if (allPagesLoaded) "" else "+"
+        setTitle("$SCREEN_TITLE ($count$suffix)")
     }
 
     class FollowerAdapter : BaseRecyclerAdapter<UserInfo>() {
@@ -168,6 +207,21 @@
             fanHolder.action.setOnClickListener(onItemClickListener)
 
             holder.itemView.setOnClickListener(onItemClickListener)
+        }
+
+        /**
+         * Returns how many different accounts among the loaded rows are currently followed. Rows
+         * that were unfollowed on this screen are still listed but are left out here.
+         */
+        fun countFollowed(): Int {
+            // The same account can appear in more than one row, so ids are counted, not rows.
+            val followedIds = HashSet<CharSequence?>()
+            for (userInfo in dataSet) {
+                if (userInfo.isFollow) {
+                    followedIds.add(userInfo.getId())
+                }
+            }
+            return followedIds.size
         }
 
         fun updateFollowState(userId: String, follow: Boolean) {
